When the boost button is pressed with a non-zero count, only apps at or below the top visible row are considered. If the user has scrolled down and every selected app sits above the visible area, the boost skips the row animation and finishes at once. The count still says apps were chosen. The boost should still find and animate those apps: if nothing selected lies at or below the top visible row, it should look above it and bring the first selected app back into view. Finishing at once should be kept for when no app is selected anywhere.

Today `onClick` checks the parsed count and records the click event. It resets `progress` and works out `visibleCount` as the difference between the last and first visible positions. It then walks `fragment.selected` from `firstItemPosition` up to the end of the list. The first selected entry it meets drives a `scrollToPosition` call and a `notifyDataSetChanged`, then `foundSelected` is set. If the walk ends without a hit, `started` and `pendingScroll` are still set, but `finishBoost(true)` runs instead of sending message 2.

The gap is where the walk starts. Nothing looks at positions below `firstItemPosition`. Take a 20-item list where the user has scrolled so that rows 8 to 14 are visible, giving a `visibleCount` of 6, and only app 2 is ticked. The count is 1, so the button is accepted. The loop runs from 8 to 19 and finds nothing, so the boost finishes at once and the user never sees the slide animation for the app they picked. That contradicts the non-zero count the listener has just trusted.

I want a second search over the rows above the visible area, from 0 up to but not including `firstItemPosition`, run only when the first search fails. Searching from 0 every time would look simpler. But it would change which app the boost starts from when selected apps exist both above and below the top row, and today's behaviour in that case is fine. Keeping the current search first and adding the upward one as a fallback leaves every case that works now exactly as it is.

The scroll direction differs between the two cases. For an app at or below the top row, the existing rule stays: scroll to `i + visibleCount - 1`, or to the last item near the end of the list. A downward scroll to that position probably brings it in at the bottom, so the selected app and the rows after it end up on screen. For an app above the top row, that formula would aim past the app. I scroll to the app's own position instead. A `LinearLayoutManager` scrolling up to an off-screen position probably aligns it with the top, so the app and the rows after it are visible for the handler's chain. That still has to be checked on a device. With the example above, the new code scrolls to 2, calls `notifyDataSetChanged` and sends message 2, where today it calls `finishBoost(true)`. With first visible 0 and app 2 selected in a 20-item list, the first search finds 2 and scrolls to 7 as before.

To avoid writing the loop twice, I pull it into a small private helper that returns the first selected position in a half-open range, or -1. The downward scroll rule goes into a second helper that keeps the existing worked-example comment. The helpers live on the listener because `BoostFragment` is only used through its fields here, and the fragment's only link to this class is `new BoostClickListener(this)`, which is unchanged.

There are two edge cases. First, `findFirstVisibleItemPosition` can return -1 when nothing is laid out. The old loop would then call `selected.get(-1)` on a non-empty list, so the helper clamps the start at 0. Second, the upward range is capped by the list size, in case the first visible position is stale after the data shrank. When no entry is selected anywhere, both searches return -1 and the code reaches `finishBoost(true)` exactly as before. The flags `started` and `pendingScroll` are still set in the same order, and the toast path for a zero count is untouched. The file's header comment says the boost finishes at once when nothing is found after the top row, which becomes false, so I rewrite it.

A test should pin down three cases. With only an app above the first visible row selected, message 2 must be sent and the list scrolled to that app's position. With a selected app at or below the top row, the scroll target must be unchanged: 7 for first selected 2 and `visibleCount` 6 in 20 rows, and the last index near the end. With nothing selected, `finishBoost(true)` must still be called. A fourth case with first visible -1 should not throw.

I am not touching how `progress` is reset or how `visibleCount` is computed. The handler's animation probably depends on both as they stand.

@@ -1,8 +1,9 @@
 /*
  * Handles the main boost button. With a non-zero count shown, it logs the click and finds the
- * first selected app at or after the top visible row. It scrolls relative to that app and starts
- * the handler's what=2 chain, which slides rows one at a time. If none is found, it finishes the
- * boost at once.
+ * first selected app at or after the top visible row. If none lies there, it looks again from the
+ * top of the list and scrolls back up to the first selected app above the visible rows. It scrolls
+ * relative to that app and starts the handler's what=2 chain, which slides rows one at a time.
+ * Only when no app is selected at all does it finish the boost at once.
  */
 package net.norlara;
 
@@ -37,23 +38,21 @@
             // This is one less than the number of visible rows; first 0 and last 6 give 6.
             fragment.visibleCount = lastItemPosition - firstItemPosition;
 
-            boolean foundSelected = false;
-
-            for (int i = firstItemPosition; i < fragment.selected.size(); i++) {
-                if (fragment.selected.get(i)) {//e. 代表这个app是选中的,把它置为可视区的一部分
-                    if (i + fragment.visibleCount < fragment.selected.size()) {
-                        // With first visible 0, visibleCount 6 and the first selected app at 2 in
-                        // a 20-item list, this scrolls to 7. Near the end of the list it scrolls
-                        // to the last item instead.
-                        fragment.list.scrollToPosition( i + fragment.visibleCount - 1);
-
-                    } else {
-                        fragment.list.scrollToPosition(fragment.selected.size() - 1);
-                    }
-                    fragment.adapter.notifyDataSetChanged();
-                    foundSelected = true;
-                    break;
+            //e. 代表这个app是选中的,把它置为可视区的一部分
+            int selectedPosition = findSelected(firstItemPosition, fragment.selected.size());
+            if (selectedPosition >= 0) {
+                scrollDownTo(selectedPosition);
+            } else {
+                // Every selected app may sit above the top visible row; bring the first of them
+                // back to the top so the boost still animates it instead of finishing at once.
+                selectedPosition = findSelected(0, Math.min(firstItemPosition, fragment.selected.size()));
+                if (selectedPosition >= 0) {
+                    fragment.list.scrollToPosition(selectedPosition);
                 }
+            }
+            boolean foundSelected = selectedPosition >= 0;
+            if (foundSelected) {
+                fragment.adapter.notifyDataSetChanged();
             }
             //e. 内存清理 开始了
             fragment.started = true;
@@ -68,4 +67,27 @@
             Toast.makeText(AppContextHolder.getAppContext(), "Please select at least one App to booost", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the first selected position in [from, to), or -1 when there is none.
+     */
+    private int findSelected(int from, int to) {
+        for (int i = Math.max(from, 0); i < to; i++) {
+            if (fragment.selected.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollDownTo(int position) {
+        if (position + fragment.visibleCount < fragment.selected.size()) {
+            // With first visible 0, visibleCount 6 and the first selected app at 2 in
+            // a 20-item list, this scrolls to 7. Near the end of the list it scrolls
+            // to the last item instead.
+            fragment.list.scrollToPosition(position + fragment.visibleCount - 1);
+        } else {
+            fragment.list.scrollToPosition(fragment.selected.size() - 1);
+        }
+    }
 }
